The customer reviews tests cover the custom date range only with a range that ended before the reviews were left, and they check only that a review disappears. A filter that returned nothing for every range would pass.

Please also cover a range that contains the day of the reviews. Reviews hidden by an earlier range should be listed again once the range reaches up to and includes today, with no rating chosen. The existing rating check and the empty-range check must keep working as they do. This matters because users pick a range to find reviews, not to lose them.

The custom range is exercised in one place today, at the end of `ratingFilterKeepsTheReviewsOfThatRating`. That test narrows the list to 5 stars, opens Filter and then Custom, picks a start 20 days back and an end 10 days back, and applies. It then waits until no row equals the name of the 5-star client. That proves that an old range hides a new review, but nothing asks whether any range ever shows one.

Suppose today is 30 June. The test picks 10 June to 20 June, both reviews carry 30 June, and the list rightly goes empty. A filter that sent its dates in the wrong format, swapped start and end, or simply cleared the list on Apply would probably leave the same empty list, and the test would pass. With the new case, a second range of 20 June to 30 June follows, and the wait for both names times out if the filter is broken in one of those ways.

The order of the two ranges is important. If I apply the range that includes today first, both reviews are already on screen from the initial load, so the wait succeeds before Apply has had any effect. By applying the old range first and waiting for both names to go, I make sure that their return can only come from the second range. The second range ends on today itself, so the case also pins down that the end day is included, which is an easy bound to get wrong when a date is compared with a time.

I give this its own test, `customRangeKeepsTheReviewsOfItsDays`, instead of extending the rating test. In the rating test a rating is already chosen, so bringing reviews back would also depend on how the rating and the range combine. That is a separate question, and these lines do not say what the app promises there. With no rating chosen, the expectation is simple: none of the two reviews for the old range, both for the one that ends today. The rating test keeps its own empty-range check with the same two dates.

Both tests need the same start: a 2-star and a 5-star review left on the review page, the customer reviews opened, both rows listed and the Reviews tab in sight. I move those steps from the rating test into `twoReviews`, which returns the `RequestReview` screen together with its `RecyclerView`. The order of the steps stays as it is, including the wait for both rows before the tab is tapped. The rating test then begins with a destructuring declaration and goes straight on to the rating filter.

The range steps are needed three times across the two tests, so they go into `customRange`, which builds on the existing `pickDate`. Using it twice on one screen raises a question that the present test never meets: whether the date fields stay open after Apply. I have not confirmed which it is, and a second tap on Filter could close a panel that is still open. So the helper taps Filter and Custom only when the start field is not shown. On a fresh screen the field is probably hidden until Custom is chosen, so the first use should still take the full path.

`pickDate` opens the picker by requesting focus, so a second round works only if focus really moves. After the first range the end field was the last to request it, so asking for the start field again should be a real change, and then the end field in turn. I also chose the second start date with care: it is 10 days back, the same day as the first end date. At no point between the two picks is the start later than the end, so any validation of the pair should not interfere.

Everything here relies on calls the tests already make, plus `isShown` from the platform's `View`, so no import is needed. One limit remains: the dates come from `LocalDate.now()`, so a run that crosses midnight could disagree with the date on the reviews. The existing range check reads the clock in the same way, and I accept that here too.

@@ -55,6 +55,19 @@
         return link!!
     }
 
+    /** Two clients rate the business on its review page, one with 2 stars and one with 5; returns the customer reviews, on the reviews tab, and their list. */
+    private fun twoReviews(): Pair<RequestReview, RecyclerView> {
+        Session.home()
+        val page = Session.api("getRateAndReview").getString("sharable_url")
+        URL("$page&client=${Docs.clientId("Bob Stone")}&rating=2&review=Late").readText()
+        URL("$page&client=${Docs.clientId("Ann Lee")}&rating=5&review=Great").readText()
+        val reviews = customerReviews()
+        val rows = reviews.supportFragmentManager.fragments.first { it is Reviews }.requireView().findViewById<RecyclerView>(R.id.rvReviews)
+        Ui.waitUntil("both reviews listed") { Session.rows(rows).containsAll(listOf("Ann Lee", "Bob Stone")) }
+        tab(reviews, "Reviews") // the filters are on the reviews tab, closed until tapped
+        return reviews to rows
+    }
+
     @Test
     fun requestedReviewIsListedWithItsDate() {
         Session.home()
@@ -84,25 +97,34 @@
     /** Job 108: the rating filter keeps the reviews of the chosen rating. */
     @Test
     fun ratingFilterKeepsTheReviewsOfThatRating() {
-        Session.home()
-        val page = Session.api("getRateAndReview").getString("sharable_url")
-        // two clients rate the business on its review page
-        URL("$page&client=${Docs.clientId("Bob Stone")}&rating=2&review=Late").readText()
-        URL("$page&client=${Docs.clientId("Ann Lee")}&rating=5&review=Great").readText()
-        val reviews = customerReviews()
-        val rows = reviews.supportFragmentManager.fragments.first { it is Reviews }.requireView().findViewById<RecyclerView>(R.id.rvReviews)
-        Ui.waitUntil("both reviews listed") { Session.rows(rows).containsAll(listOf("Ann Lee", "Bob Stone")) }
-        tab(reviews, "Reviews") // the rating filter is on the reviews tab, closed until tapped
+        val (reviews, rows) = twoReviews()
         Session.clickText(reviews.window.decorView, reviews.getString(R.string.lbl_all_ratings))
         Session.clickText(reviews.window.decorView, "5 stars") // the 5-star row of the rating filter
         Ui.waitUntil("only the 5-star review listed") { Session.rows(rows).contains("Ann Lee") && !Session.rows(rows).contains("Bob Stone") }
-        // Filter > Custom: a range that ended before today's reviews lists none of them
-        listOf(R.string.lbl_filter, R.string.lbl_custom).forEach { Session.clickText(reviews.window.decorView, reviews.getString(it)) }
+        // a custom range that ended before today's reviews lists none of them
         val today = java.time.LocalDate.now()
-        pickDate(reviews.findViewById(R.id.edtStartDateReviews), today.minusDays(20))
-        pickDate(reviews.findViewById(R.id.edtEndDateReviews), today.minusDays(10))
+        customRange(reviews, today.minusDays(20), today.minusDays(10))
+        Ui.waitUntil("no review of that range listed") { Session.rows(rows).none { it == "Ann Lee" } }
+    }
+
+    /** Job 108: a custom range keeps the reviews of its days, its last day included. */
+    @Test
+    fun customRangeKeepsTheReviewsOfItsDays() {
+        val (reviews, rows) = twoReviews()
+        val today = java.time.LocalDate.now()
+        customRange(reviews, today.minusDays(20), today.minusDays(10))
+        Ui.waitUntil("no review of the past range listed") { Session.rows(rows).none { it == "Ann Lee" || it == "Bob Stone" } }
+        customRange(reviews, today.minusDays(10), today) // ends on the day of the reviews, which brings them back
+        Ui.waitUntil("both of today's reviews listed again") { Session.rows(rows).containsAll(listOf("Ann Lee", "Bob Stone")) }
+    }
+
+    /** Applies the custom range [from] to [to]; Filter > Custom opens its dates unless they are still shown. */
+    private fun customRange(reviews: RequestReview, from: java.time.LocalDate, to: java.time.LocalDate) {
+        val start = reviews.findViewById<android.widget.EditText>(R.id.edtStartDateReviews)
+        if (!start.isShown) listOf(R.string.lbl_filter, R.string.lbl_custom).forEach { Session.clickText(reviews.window.decorView, reviews.getString(it)) }
+        pickDate(start, from)
+        pickDate(reviews.findViewById(R.id.edtEndDateReviews), to)
         Session.clickText(reviews.window.decorView, reviews.getString(R.string.lbl_apply))
-        Ui.waitUntil("no review of that range listed") { Session.rows(rows).none { it == "Ann Lee" } }
     }
 
     /** Taps the date [field] (which opens the picker) and picks [day]. */
